The Wi-Fi update screen for a hub repeats itself a lot. The sequence that begins an update is written twice, once for a confirmed empty password and once for a filled one. The first four steps each spell out the same display fields, the step label rule appears in four steps, and the failed and successful outcomes repeat the same cleanup. A later fix can easily reach one copy and miss another. We want each of these rules stated once, with the screen showing and doing exactly what it does today and its launch extra unchanged.

The screen has two jobs: beginning the update once the network is confirmed, and mapping a step number to what is displayed. Both work today, as far as I can tell from the code. The trouble is that the rules behind them are held in several copies that only agree because nobody has changed one alone.

The start sequence shows it most plainly. In validatePasswordAndConnect, the dialog's confirm action and the else branch both set isConnecting to true, set isFailed to false, call setStep(5) and call startWifiUpdate with the SSID, the password, the hub's MAC and "02000001". The order matters, because step 5 reads those two flags to choose its view. If someone reorders one copy, an empty password and a filled one begin to behave differently, and the difference only shows on open networks, which are probably tested less.

I move that sequence into one private function, startHubWifiUpdate, called from both branches. It reads xmlModel.ssid and xmlModel.password when it runs, as the dialog action already does, so confirming the dialog still sends the values held at confirmation. I considered passing the local password in as a parameter. That would freeze the value read before the dialog opens, which is a small change in meaning I have no reason to make.

With the call in a single place, "02000001" also appears once. I leave it as a literal. A named constant would need a name that says what the value means to the SDK, and the code only tells me that it is fixed and follows the MAC. A wrong name would be worse than a plain literal with a comment.

In setStep, steps 1 to 4 each write showTip, title, description, image, isConnecting and isFailed. Only the first four of those vary, and the two flags are always false. I gather the six writes in showIdleStep, which takes a title resource and optional description and image resources, plus a tip flag that defaults to false. Steps 1 and 2 pass just the title, because they show an empty description and no image. Step 3 adds its text and picture, and step 4 also passes the tip setting, with null still counting as false.

I prefer resource ids as parameters over ready strings and drawables. The calls then read like a small table, and the lookups through getString and ResourceUtils.getDrawable live in one place. An omitted description becomes the empty string and an omitted image becomes null, which are the values steps 1 and 2 set today. Another option is a list of step descriptors indexed by number, but steps 1 and 2 also write the SSID and button text, and step 5 branches on state, so the list would need escape hatches almost at once.

The button text stays out of the shared function on purpose. Only steps 1 and 2 set it, to the rescan and connect strings; steps 3 and 4 leave whatever is there. If showIdleStep wrote a default, those two steps would start changing a field they do not touch now. The same goes for the SSID and password: step 1 clears them, step 2 fills in currentSsid, and the other steps must not interfere.

The label rule is the copy most likely to drift. Steps 2 to 5 each set stepText to step minus one when scanResults is empty, and step 1 never does. I place one check after the when, limited to step in 2..5. The range is needed: without it, step 1 with no scan results would show 0, and a number outside the known steps would start writing a label, where today it only updates the back button and the step value.

Two concrete calls make the equivalence clear. With scanResults empty, setStep(3) today gives the add_hub_step01_title text, the ic_hub_add_01 image, both flags false and a label formatted with 2. Afterwards the title, image and flags come from showIdleStep and the label from the common check, again with 2. With scanResults empty, setStep(1) today leaves stepText alone and clears both input fields; 1 falls outside 2..5, so the label is still untouched and the fields are still cleared.

In step 5, the failed and success branches differ only in title, description and image. Both then clear the animation on ivProgress and cancel countDownTimer. I put that in showUpdateResult, so ending the spinner and ending the timer always go together. That pairing is worth protecting: the connecting branch starts the timer, and a result view that forgets to cancel it would leave it running behind a finished screen. The connecting branch keeps its own code, since it is the only one that starts anything, and a wrapper around a single use would gain nothing.

The branch order in step 5 stays as it is. isFailed is tested first, so with both flags true the failed view wins, and with both false the success view appears. showUpdateResult is only called from inside those branches and does not read the flags itself, so it cannot alter which view is picked.

There is a slight shift in the order of writes within steps 1 and 2. The button text, and in step 2 the SSID, are now set after the image and flags instead of before them. All of these writes happen in the same call, and the final values are identical. The layout probably binds to these fields and redraws after the call returns, so I expect nothing visible from it, but it is the one ordering difference I accept, and any property listener in the parent screen should be checked for reliance on it. Steps 3 and 4 keep their exact order.

The launch extra has the same weakness on a smaller scale: the reader in initViews and the writer in Launcher.start each spell out "object". I give the key one private constant with that same value. The hub settings screen launches this one through start(this, device), which keeps its signature, and a test builds the intent by hand with the literal "object", so the string itself has to stay. The constant is private because nothing outside needs it by name.

For tests, I would pin setStep for 1 to 5 with scanResults empty and again with it filled, checking the title, description, image, flags and stepText, and that step 1 leaves an earlier label in place. Step 5 deserves all four combinations of isFailed and isConnecting. For starting, a filled password and a confirmed empty one should lead to the same startWifiUpdate arguments apart from the password, with isConnecting true and isFailed false by the time step 5 is drawn. A number such as 7 should leave the title and label untouched. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing moved.

@@ -4,7 +4,8 @@
  * the SDK's Wi-Fi update, and start one with the hub's MAC once the user confirms the network.
  * setStep maps steps 1 to 5 to the title, text, image and button. Step 5 picks a failed,
  * connecting or success view from isFailed and isConnecting, and it starts or stops the spinner
- * and countDownTimer to match.
+ * and countDownTimer to match. Steps 1 to 4 fill their common fields through showIdleStep, and the
+ * failed and success views go through showUpdateResult.
  */
 package com.solmeno.id3.ui.module.hub
 
@@ -27,7 +28,7 @@
         // The parent's setup runs first, and the hub is then read from the same "object" extra
         // that Launcher.start writes.
         super.initViews()
-        device = intent.getSerializableExtra("object") as Device?
+        device = intent.getSerializableExtra(EXTRA_HUB) as Device?
     }
 
     override fun checkDeviceTypeMismatch(): Boolean {
@@ -50,31 +51,25 @@
                 this,
                 getString(R.string.dialog_title_reminder),
                 getString(R.string.dialog_message_wifi_password_null)
-            ) { _, _ ->
-                xmlModel.isConnecting.set(true)
-                // isConnecting is set true and isFailed false before setStep(5), so step 5 takes
-                // the connecting branch and starts the spinner and timer.
-                xmlModel.isFailed.set(false)
-                setStep(5)
-                // Both branches pass the same fixed string "02000001" after the hub's MAC.
-                id3Sdk.startWifiUpdate(
-                    xmlModel.ssid.get(),
-                    xmlModel.password.get(),
-                    device?.mac,
-                    "02000001"
-                )
-            }
+            ) { _, _ -> startHubWifiUpdate() }
         } else {
-            xmlModel.isConnecting.set(true)
-            xmlModel.isFailed.set(false)
-            setStep(5)
-            id3Sdk.startWifiUpdate(
-                xmlModel.ssid.get(),
-                xmlModel.password.get(),
-                device?.mac,
-                "02000001"
-            )
+            startHubWifiUpdate()
         }
+    }
+
+    private fun startHubWifiUpdate() {
+        // isConnecting is set true and isFailed false before setStep(5), so step 5 takes the
+        // connecting branch and starts the spinner and timer.
+        xmlModel.isConnecting.set(true)
+        xmlModel.isFailed.set(false)
+        setStep(5)
+        // Every update passes the same fixed string "02000001" after the hub's MAC.
+        id3Sdk.startWifiUpdate(
+            xmlModel.ssid.get(),
+            xmlModel.password.get(),
+            device?.mac,
+            "02000001"
+        )
     }
 
     override fun setStep(step: Int) {
@@ -83,66 +78,40 @@
         xmlModel.step.set(step)
         when (step) {
             1 -> {
-                xmlModel.showTip.set(false)
-                xmlModel.title.set(getString(R.string.add_hub_step03_title))
-                xmlModel.description.set("")
+                showIdleStep(R.string.add_hub_step03_title)
                 xmlModel.buttonText.set(getString(R.string.rescan))
-                xmlModel.image.set(null)
-                xmlModel.isConnecting.set(false)
-                xmlModel.isFailed.set(false)
                 // Step 1 clears the SSID and password, so a rescan starts with empty fields.
                 xmlModel.password.set("")
                 xmlModel.ssid.set("")
             }
             2 -> {
-                xmlModel.showTip.set(false)
-                xmlModel.title.set(getString(R.string.add_hub_step04_title))
+                showIdleStep(R.string.add_hub_step04_title)
                 xmlModel.ssid.set(currentSsid)
-                xmlModel.description.set("")
                 xmlModel.buttonText.set(getString(R.string.connect))
-                xmlModel.image.set(null)
-                xmlModel.isConnecting.set(false)
-                xmlModel.isFailed.set(false)
-                // The step label changes only when scanResults is empty, showing step minus one;
-                // step 2 shows 1. Otherwise the label keeps its earlier value.
-                if (scanResults.isEmpty()) {
-                    xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
             }
-            3 -> {
-                xmlModel.showTip.set(false)
-                xmlModel.title.set(getString(R.string.add_hub_step01_title))
-                xmlModel.description.set(getString(R.string.add_hub_step01_des))
-                xmlModel.image.set(ResourceUtils.getDrawable(this, R.drawable.ic_hub_add_01))
-                xmlModel.isConnecting.set(false)
-                xmlModel.isFailed.set(false)
-                if (scanResults.isEmpty()) {
-                    xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
-            }
-            4 -> {
+            3 -> showIdleStep(
+                R.string.add_hub_step01_title,
+                R.string.add_hub_step01_des,
+                R.drawable.ic_hub_add_01
+            )
+            4 -> showIdleStep(
+                R.string.add_hub_step02_title,
+                R.string.add_hub_step02_des,
+                R.drawable.ic_hub_add_02,
                 // A null from isTipEnabled counts as false.
-                xmlModel.showTip.set(ToastUtils.isTipEnabled() ?: false)
-                xmlModel.title.set(getString(R.string.add_hub_step02_title))
-                xmlModel.description.set(getString(R.string.add_hub_step02_des))
-                xmlModel.image.set(ResourceUtils.getDrawable(this, R.drawable.ic_hub_add_02))
-                xmlModel.isConnecting.set(false)
-                xmlModel.isFailed.set(false)
-                if (scanResults.isEmpty()) {
-                    xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
-            }
+                ToastUtils.isTipEnabled() ?: false
+            )
             5 -> {
                 xmlModel.showTip.set(false)
                 setTitleBackVisible(false)
                 // isFailed is checked before isConnecting, so a failure wins even if isConnecting
                 // is still true. With both false the success view shows.
                 if (xmlModel.isFailed.get()) {
-                    xmlModel.title.set(getString(R.string.wifi_update_failed))
-                    xmlModel.description.set(getString(R.string.wifi_update_error))
-                    xmlModel.image.set(ResourceUtils.getDrawable(this, R.drawable.ic_connect_fail))
-                    binding?.ivProgress?.clearAnimation()
-                    countDownTimer?.cancel()
+                    showUpdateResult(
+                        R.string.wifi_update_failed,
+                        R.string.wifi_update_error,
+                        R.drawable.ic_connect_fail
+                    )
                 } else if (xmlModel.isConnecting.get()) {
                     xmlModel.title.set(getString(R.string.connecting_hub))
                     xmlModel.description.set(getString(R.string.add_hub_step05_des))
@@ -167,17 +136,43 @@
                     // it.
                     countDownTimer?.start()
                 } else {
-                    xmlModel.title.set(getString(R.string.wifi_update_successful_title))
-                    xmlModel.description.set(getString(R.string.wifi_update_successful_des))
-                    xmlModel.image.set(ResourceUtils.getDrawable(this, R.drawable.ic_connect_success))
-                    binding?.ivProgress?.clearAnimation()
-                    countDownTimer?.cancel()
-                }
-                if (scanResults.isEmpty()) {
-                    xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
+                    showUpdateResult(
+                        R.string.wifi_update_successful_title,
+                        R.string.wifi_update_successful_des,
+                        R.drawable.ic_connect_success
+                    )
                 }
             }
         }
+        // The step label changes only for steps 2 to 5 and when scanResults is empty, showing step
+        // minus one; step 2 shows 1. Otherwise the label keeps its earlier value.
+        if (step in 2..5 && scanResults.isEmpty()) {
+            xmlModel.stepText.set(getString(R.string.stepFormat, step - 1))
+        }
+    }
+
+    /** Without a description the text is empty, and without an image none is shown. */
+    private fun showIdleStep(
+        titleRes: Int,
+        descriptionRes: Int? = null,
+        imageRes: Int? = null,
+        showTip: Boolean = false
+    ) {
+        xmlModel.showTip.set(showTip)
+        xmlModel.title.set(getString(titleRes))
+        xmlModel.description.set(descriptionRes?.let { getString(it) } ?: "")
+        xmlModel.image.set(imageRes?.let { ResourceUtils.getDrawable(this, it) })
+        xmlModel.isConnecting.set(false)
+        xmlModel.isFailed.set(false)
+    }
+
+    /** Shows how the update ended, and stops the spinner and countDownTimer. */
+    private fun showUpdateResult(titleRes: Int, descriptionRes: Int, imageRes: Int) {
+        xmlModel.title.set(getString(titleRes))
+        xmlModel.description.set(getString(descriptionRes))
+        xmlModel.image.set(ResourceUtils.getDrawable(this, imageRes))
+        binding?.ivProgress?.clearAnimation()
+        countDownTimer?.cancel()
     }
 
     override fun proceedAfterPermission() {
@@ -186,6 +181,8 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_HUB = "object"
+
         /**
          * A null activity does nothing. The screen starts without a request code, so unlike
          * HubUpdateActivity it returns no result.
@@ -193,7 +190,7 @@
         fun start(activity: Activity?, hub: Device?) {
             activity?.let {
                 val intent = Intent(it, HubUpdateWifiActivity::class.java)
-                intent.putExtra("object", hub)
+                intent.putExtra(EXTRA_HUB, hub)
                 it.startActivity(intent)
             }
         }
